The id of the conflicting operation is only reachable through accessors spelled "InConstrasto", although the field and the matching description property are both spelled "InContrasto". Bean introspection, expression language and property-copying tools therefore see a property called idOperazioneInConstrasto, and any lookup by the correct name idOperazioneInContrasto fails even though the value is there. The conflicting id should also be readable and writable under the correct property name. Existing callers that use the old spelling must keep compiling and get the same value, although they will now see a deprecation warning.

The bean carries a requested operation and a conflicting one, each with an int id and a String description. For three of those four values the accessor names follow the field names: getIdOperazioneRichiesta, getDescrizioneOperazioneRichiesta and getDescrizioneOperazioneInContrasto. The fourth pair is getIdOperazioneInConstrasto and setIdOperazioneInConstrasto, with an extra "s". The comment above that pair even warns that callers and bean introspection have to use the odd spelling, which records the problem rather than solving it.

JavaBeans introspection builds property names from the method names, not from the field names. Decapitalising "IdOperazioneInConstrasto" gives the property idOperazioneInConstrasto, so that is the only name under which the conflicting id exists for any tool that works by property. Anything that asks for idOperazioneInContrasto, the name the field and the sibling description property suggest, gets a property-not-found failure. A page rendering the list of forbidden operations with an expression like vo.idOperazioneInContrasto breaks, while vo.descrizioneOperazioneInContrasto right next to it works. That inconsistency is the defect.

Renaming the pair outright is not an option. The lock logic calls getIdOperazioneInConstrasto twice, once in the switch over the conflicting operation and once to compare against the type of the stored lock record. The controller that fills the bean calls setIdOperazioneInConstrasto and reads the value back with the getter to look up the description. Those calls must keep compiling and must return exactly what they return today.

So I am adding a correctly spelled getIdOperazioneInContrasto and setIdOperazioneInContrasto that read and write the existing field. I am turning the old pair into thin aliases that delegate to the new methods. Delegating, instead of letting both pairs touch the field independently, keeps a single place that owns the field, so the two spellings can never drift apart if checks are added later. I mark the old pair deprecated in both the Javadoc and the annotation. New code is then steered toward the correct name, and existing callers get a warning but no error. That warning is the only change a caller notices.

Another option would be to keep one pair and hide the other from introspection with a BeanInfo. That adds a second class and fixes nothing for tools that do not consult BeanInfo. With plain aliases, Introspector reports two int properties, idOperazioneInConstrasto and idOperazioneInContrasto, both readable and writable and backed by the same field. Old bindings keep working and new ones can use the right name.

Here is an example. The controller creates a bean and calls setIdOperazioneInConstrasto(7). Today getIdOperazioneInConstrasto() returns 7, and asking a bean tool for property idOperazioneInContrasto fails because there is no such read method. After the change, the same call goes through setIdOperazioneInContrasto(7), getIdOperazioneInConstrasto() still returns 7, and property idOperazioneInContrasto also resolves to 7. In the other direction, a form binder that sets idOperazioneInContrasto to 12 today cannot find a write method. After the change it stores 12, and the lock code's switch on getIdOperazioneInConstrasto() sees 12.

The default is unchanged. A fresh bean still reports 0 under both names, so the comment stating that 0 matches no lock code and marks an id never filled in stays true. I extend that comment only to name the two bean properties through which the ids are reached. The class header says the accessors read or overwrite fields directly. That is no longer literally true of the deprecated pair, so I extend it to say that the old spelling is kept as an alias of the correct one. The comment above the old pair becomes false and is replaced by Javadoc explaining the alias and the deprecation.

I put the new pair right after the idOperazioneRichiesta accessors so the two id properties sit together. The deprecated aliases stay where the old methods were, and nothing else in the class moves. The boolean flags and description accessors keep their behaviour and order.

One consideration is serialization. No field changes, so the serialized data stays the same. However, the class declares no serialVersionUID, and the computed default takes public methods into account, so adding methods changes that computed value. The bean is probably built in memory from the operation descriptions when the lock rules are loaded, rather than persisted. Whether instances ever travel in a persisted session between differently built versions still has to be checked. If they do, an explicit id matching the current build would have to be pinned separately. I do not add one here, because guessing the value would itself break compatibility.

A test should set the id through each setter and read it through both getters, checking that both report the same value. It should check that a fresh bean reports 0 under both names. It should also use java.beans.Introspector to assert that a property named idOperazioneInContrasto exists, has both read and write methods, and is of type int. A last case should round-trip a value through the property descriptor's write and read methods and confirm the old getter observes it.

@@ -2,7 +2,9 @@
  * Serializable record of one operation that is not allowed, pairing the requested operation with
  * the operation it conflicts with, each as an integer id and a text description, plus five flags
  * for the scope involved. The accessors read or overwrite fields directly with no checks, so the
- * defaults of 0, empty string and false stay until a setter changes them.
+ * defaults of 0, empty string and false stay until a setter changes them. The id of the conflicting
+ * operation is the bean property idOperazioneInContrasto; the older "InConstrasto" accessors are
+ * kept only as deprecated aliases of the correctly spelled ones.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.lock;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Both ids stay 0 until set, and 0 matches no code in CodiciOperazioniLock, so it can mark an
-	 * id that was never filled in.
+	 * id that was never filled in. They are exposed as the bean properties idOperazioneRichiesta
+	 * and idOperazioneInContrasto, matching the names of the two description properties.
 	 */
 	private int idOperazioneInContrasto = 0;
 	private int idOperazioneRichiesta = 0;
@@ -42,16 +45,26 @@
 	descrizioneOperazioneInContrasto = param;
 }
 /**
- * The getter and setter pair for idOperazioneInContrasto uses this exact method spelling, so
- * callers and bean introspection must use it too.
+ * Older spelling of {@link #getIdOperazioneInContrasto()}, kept so that existing callers keep
+ * compiling. It reads the same field, so both spellings always agree.
+ *
+ * @deprecated use {@link #getIdOperazioneInContrasto()}
  */
+@Deprecated
 public int getIdOperazioneInConstrasto()
 {
-	return idOperazioneInContrasto;
+	return getIdOperazioneInContrasto();
 }
+/**
+ * Older spelling of {@link #setIdOperazioneInContrasto(int)}, kept so that existing callers keep
+ * compiling. It writes the same field, so both spellings always agree.
+ *
+ * @deprecated use {@link #setIdOperazioneInContrasto(int)}
+ */
+@Deprecated
 public void setIdOperazioneInConstrasto(int param)
 {
-	idOperazioneInContrasto = param;
+	setIdOperazioneInContrasto(param);
 }
 public boolean getApplicatoSuObbligato()
 {
@@ -68,6 +81,19 @@
 public void setIdOperazioneRichiesta(int param)
 {
 	idOperazioneRichiesta = param;
+}
+/**
+ * Id of the operation the requested one conflicts with; 0 until set. Together with
+ * {@link #setIdOperazioneInContrasto(int)} this forms the bean property
+ * idOperazioneInContrasto, matching the field and the description property.
+ */
+public int getIdOperazioneInContrasto()
+{
+	return idOperazioneInContrasto;
+}
+public void setIdOperazioneInContrasto(int param)
+{
+	idOperazioneInContrasto = param;
 }
 public String getDescrizioneOperazioneRichiesta()
 {
